Let a caller of SaveInspectionRepository hand over the ids of deleted attachments separately from the prepared request object. Today the only way to send them is to write deleted_attachment_ids into that JSONObject by hand before the save, which is easy to forget and leaves one save's deletions in an object that may be used again. The ids should go out in the save body under the existing key, together with any already there and without repeating them. The caller's object must stay unmodified, and saves that supply no separate ids must send exactly what they send now.

At present requestApi gives cCustomParamObject straight to HttpVolleyRequest as cRequestObject, so the repository contributes nothing to the body. The companion object declares PARAM_DELETED_ATTACHMENT_IDS with the value "deleted_attachment_ids", but in this class that is only a name for callers to use. Anyone who wants to report removed attachments has to know the key, build the array and put it into the object before calling requestApi.

That is awkward because the request object belongs to the caller. AddEditInspectionFragment removes PARAMS_INSPECTION_PROBLEM from its saveInspectionFinalJsonObject and uses the same key again, so that object probably survives from one save to the next. Deleted ids written into it by hand would then stay there and go out again with a later save unless someone remembers to clear them.

I want the ids to be a constructor argument, next to the object and the action they belong to. It goes last and defaults to an empty list, so the construction in InspectionViewModel still compiles, and its plain requestApi() call needs no argument. I considered an argument on requestApi instead, but the constructor already takes everything else that describes one save, and splitting the inputs over two places would gain nothing. The element type is Int, on the assumption that attachment ids are numeric.

The natural home for the work is buildRequest. It returns cCustomParamObject!!, while requestApi bypasses it and deliberately lets a null object through as a null body. If I routed requestApi through buildRequest as it stands, a null object would start to throw NullPointerException. So buildRequest has to return JSONObject? and, when there are no ids, give back cCustomParamObject itself, null included. That keeps the body for existing callers the very same reference as today.

When there are ids, I build a new JSONObject and copy the top-level entries into it. The simpler route is to call put on cCustomParamObject, but that would cause exactly the leftover entries described above. Copying through toString and parsing again would also work, yet it would serialize and reparse every value, including a signature that may be a long string. A shallow copy is enough, because the only nested value I need to extend is the id array, and I write that into a fresh JSONArray instead of appending to the caller's.

The body may already hold ids under that key, since filling it by hand remains allowed. Those come first in their existing order, and a supplied id is appended only if it has not been seen. I compare ids by their string form, so an existing "12" and a supplied 12 count as the same id and the existing entry is kept as it was. Something under the key that is not a JSONArray gives null from optJSONArray and is therefore replaced by the supplied ids; I state that in the comment on the merging function, because it only concerns callers who mix both ways.

Take a body of {"id":7,"notes":"ok"} with attachments 12 and 13 deleted. Under the present lines the body goes out as {"id":7,"notes":"ok"}, and there is no separate place to supply the ids. With the new argument set to listOf(12, 13), it becomes {"id":7,"notes":"ok","deleted_attachment_ids":[12,13]}, while the caller's object still has only its two entries. If the object already contains "deleted_attachment_ids":[12], the result is again [12,13], and the caller's array still holds only 12.

One case needs a decision: ids are supplied but cCustomParamObject is null. Sending null would silently discard the ids, and throwing would go against the way requestApi treats a missing object. I start from an empty JSONObject instead, so the body contains just the ids and the endpoint decides what to do with it. I also place the key at the top level of the body as a JSON array; that is probably what the endpoint expects, but it still has to be checked against the server before a caller relies on it.

A test should pin down that an empty list passes on the same instance, and that a null object with no ids still yields a null body. It should also check that supplied ids appear after existing ones without duplicates, and that neither the caller's object nor its nested array changes. Calling requestApi twice with supplied ids should give equal bodies, since each such call builds its own copy. The header comment and the comment in requestApi both say that the object is passed on unchanged, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Saves an inspection by sending a caller-built JSONObject to the save endpoint and posting the
  * outcome to mutableResponse. The companion object holds key names for that object, such as
  * inspection_problems, problem_id, is_failed, notes and signature. requestApi passes
- * cCustomParamObject unchanged as the body. networkResponseListener posts 200 for an empty
+ * cCustomParamObject unchanged as the body, unless cDeletedAttachmentIds has entries: then the
+ * body is a copy that also carries those ids. networkResponseListener posts 200 for an empty
  * successful reply, a NetworkErrorModel on failure, or the body parsed as
  * SaveInspectionResponseModel.
  */
@@ -19,11 +20,17 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * cDeletedAttachmentIds lists attachments to report as deleted with this save. They are added to
+ * the request body only, never to cCustomParamObject.
+ */
 class SaveInspectionRepository(
     private val cContext: Context, private val cCustomParamObject: JSONObject?,
-    private val cAction: String, private val mutableResponse: MutableLiveData<Any>
+    private val cAction: String, private val mutableResponse: MutableLiveData<Any>,
+    private val cDeletedAttachmentIds: List<Int> = emptyList()
 ) : BaseRepository() {
     private var networkResponseListener: NetworkResponseListener =
         object : NetworkResponseListener {
@@ -47,10 +54,10 @@
         }
 
     fun requestApi() {
-        // The nullable object is passed as is, so a null cCustomParamObject reaches
-        // HttpVolleyRequest as a null body instead of failing in this method.
+        // Without deleted attachment ids the nullable object is passed as is, so a null
+        // cCustomParamObject reaches HttpVolleyRequest as a null body instead of failing here.
         HttpVolleyRequest(
-            cContext = cContext, cRequestObject = cCustomParamObject,
+            cContext = cContext, cRequestObject = buildRequest(),
             cAction = cAction,
             cNetworkResponseListener = networkResponseListener,
             cRequestUrl = NetworkApis.getSaveInspectionApiUrl()
@@ -58,10 +65,45 @@
     }
 
     /**
-     * The !! throws NullPointerException when no object was supplied.
+     * Returns cCustomParamObject itself, null included, when there are no deleted attachment ids.
+     * Otherwise returns a new object with the same entries plus the ids, because the caller may
+     * use its own object again for a later save.
      */
-    private fun buildRequest(): JSONObject {
-        return cCustomParamObject!!
+    private fun buildRequest(): JSONObject? {
+        if (cDeletedAttachmentIds.isEmpty()) {
+            return cCustomParamObject
+        }
+        val request = JSONObject()
+        cCustomParamObject?.let { source ->
+            for (key in source.keys()) {
+                request.put(key, source.get(key))
+            }
+        }
+        val presentIds = request.optJSONArray(PARAM_DELETED_ATTACHMENT_IDS)
+        request.put(PARAM_DELETED_ATTACHMENT_IDS, mergeDeletedAttachmentIds(presentIds))
+        return request
+    }
+
+    /**
+     * Puts the ids already in the body first, then each supplied id that is not among them.
+     * presentIds is null when the body has no array under the key; any other value is replaced.
+     */
+    private fun mergeDeletedAttachmentIds(presentIds: JSONArray?): JSONArray {
+        val mergedIds = JSONArray()
+        val seenIds = mutableSetOf<String>()
+        if (presentIds != null) {
+            for (index in 0 until presentIds.length()) {
+                val presentId = presentIds.opt(index)
+                seenIds.add(presentId.toString())
+                mergedIds.put(presentId)
+            }
+        }
+        for (deletedId in cDeletedAttachmentIds) {
+            if (seenIds.add(deletedId.toString())) {
+                mergedIds.put(deletedId)
+            }
+        }
+        return mergedIds
     }
 
     /**
@@ -75,6 +117,7 @@
         val PARAMS_NOTES by lazy { "notes" }
         val PARAMS_SIGNATURE by lazy { "signature" }
         val PARAM_SAVE_INSPECTION by lazy { "save_inspection" }
+        // Also written by buildRequest when cDeletedAttachmentIds is not empty.
         val PARAM_DELETED_ATTACHMENT_IDS by lazy { "deleted_attachment_ids" }
         val PARAM_PROPERTY_UNIT_MAINTENANCE_LOCATION_ID by lazy { "property_unit_maintenance_location_id" }
     }
